Writers and nested groups are placed in the wrong container while a procedure group is pending. Once a procedure has begun, every later writer is appended to that procedure group, even if a group was opened inside the procedure after it began. Group contents inside a procedure therefore end up flattened into the procedure itself, and a nested group record stays empty. The builder should place writers and group records in the innermost open container, the way it already does outside procedures. A layer or group that was open before the procedure began should still not capture the procedure's contents.

Today `currentContainer` checks `pendingGroup` first. If one is set, it is returned no matter what has been pushed on the stack since. `setGroup` stores the new settings node as pending without touching the stack. `addGroupRecord` appends its `DocumentNode` to the current container and pushes it. Its comment says the pushed node becomes "the container for later writers and groups until resetRecords pops it". That is only true when no group is pending.

Inside a procedure, the pushed node is never consulted again. The next `flushWriter` puts the writer straight into `pendingGroup`. A second `addGroupRecord` also lands in `pendingGroup` instead of inside the first group. The nesting that the begin-group and end-group calls describe is lost for everything inside a procedure.

The naive fix would be to let the stack top always win. That breaks the opposite case. A layer is pushed by `addShapeAttributes` before a procedure begins, and the procedure's writers must still go to the procedure group, not into that older layer. Ordering is what matters: whatever was opened most recently should receive the writers. So I record the stack size at the moment `setGroup` makes a group pending. `currentContainer` then returns `pendingGroup` only while the stack is no deeper than that recorded size. Anything pushed after the procedure began, and so sitting above the recorded depth, takes precedence. Entries at or below the depth belong to the outer context and lose to the pending group, as they do now.

First example. Suppose the stack holds one layer and `setGroup` is called. The recorded depth is 1. `addGroupRecord` sees size 1 ≤ 1, so it appends its node to the pending group, as today, and pushes it, making the size 2. A writer started with `startWriter` and given a handler by `addPaintCommand` is flushed by the next structural call. Today it goes into the pending group. With the change, size 2 > 1, so it goes into the `DocumentNode`. After `resetRecords` the size is back to 1 and writers go to the pending group again. `takeGroup` then returns a group whose child is the document node holding the writer.

Second example. With the same layer and procedure and no nested group, a writer still sees size 1 ≤ 1 and lands in the pending group, exactly as before.

The pops need care. A procedure can outlive an entry that was below its recorded depth. For example, `resetPath` might pop the layer while the group is still pending. Then the stack shrinks below the recorded depth. If the depth stayed at 1, a later push would only bring the size back to 1, and that newly opened node would wrongly lose to the pending group. So `resetPath` and `resetRecords` both go through a small helper. It pops and then lowers the recorded depth to the new stack size whenever the size has fallen below it. The depth only matters while `pendingGroup` is non-null, and `setGroup` overwrites it each time, so `takeGroup` does not need to reset it.

The same rule applies to layers pushed by `addShapeAttributes` after a procedure began: they now receive the writers that follow them. Its comment claims this happens only when no group is pending, so that comment has to be corrected. The class header's description of the container choice and the field comment on `pendingGroup` also become false and need the same correction. `addGroupRecord` calls `currentContainer` several times in a row, but the stack does not change between those calls, so they all return the same node. Its comment becomes true as written. When no group is pending the new condition is never consulted, so builds without procedures behave exactly as before. `getHeader` and the constructor are untouched, so `MultiPageImage` still gets the same header.

A test should cover four things. First, begin a procedure, begin a group, add a writer, end the group, and check that the writer is a child of the group node, not of the pending group. Second, nest two groups inside a procedure and check that the second is a child of the first. Third, check that a writer in a procedure opened while a layer is on the stack still goes to the procedure group. Fourth, pop an outer layer during a procedure, push a new one, and check that the new layer receives the following writer.

@@ -2,7 +2,8 @@
  * Builds a node tree from a stream of calls. Fill records become entries of the registered header,
  * style records become typed children that are pushed on a stack, and each writer node collects a
  * source, a target and a handler before it is appended to the current container. That container is
- * the pending settings group if one is set, and otherwise the top of the stack. Most methods first
+ * the innermost open one: a node pushed on the stack after the pending settings group was set, else
+ * that group if one is set, and otherwise the top of the stack. Most methods first
  * flush any open writer, so a writer lands in whichever container is current when the next
  * structural call arrives.
  */
@@ -36,10 +37,15 @@
     private final ColorTransformCache context;
     private ResourceNode currentWriter;
     /**
-     * While set, this group takes precedence over the stack as the container for flushed writers,
-     * until takeGroup clears it.
+     * While set, this group takes precedence over the stack entries that were already there when it
+     * was set as the container for flushed writers, until takeGroup clears it.
      */
     private SettingsNode pendingGroup;
+    /**
+     * Stack size when pendingGroup was set; entries above it were opened inside the group and take
+     * precedence over it.
+     */
+    private int pendingGroupDepth;
     private TypedNode currentShape;
     private Frame pendingPaint;
     private Sample pendingFill;
@@ -52,12 +58,13 @@
     }
 
     /**
-     * Returns null when no group is pending and the stack is empty, so a writer flushed at that
-     * point has nowhere to go.
+     * Returns the innermost open container: a node pushed after the pending group was set wins over
+     * that group, which wins over older stack entries. Returns null when no group is pending and the
+     * stack is empty, so a writer flushed at that point has nowhere to go.
      */
     private ParentNode currentContainer() {
         var currentGroup = pendingGroup;
-        if (currentGroup != null)
+        if (currentGroup != null && this.stack.size() <= this.pendingGroupDepth)
             return currentGroup;
         if (this.stack.size() == 0)
             return null;
@@ -91,7 +98,7 @@
         // Needs a prior addFillRecord, which sets currentItem; clearShape resets it to null.
         this.currentItem.getChildren().addItem(info);
         this.currentShape = (TypedNode) this.currentItem.getChildren().getItem(this.currentItem.getChildren().size() - 1);
-        // The pushed node becomes the container for later writers when no group is pending;
+        // The pushed node becomes the container for later writers, also inside a pending group;
         // resetPath pops it.
         this.stack.push(this.currentShape);
     }
@@ -121,6 +128,8 @@
         group.setSettings(bounds);
         // Stored as pending rather than added anywhere; the caller collects it with takeGroup.
         this.pendingGroup = this.context.register(group);
+        // Only nodes pushed after this point are nested inside the group.
+        this.pendingGroupDepth = this.stack.size();
     }
 
     /**
@@ -202,12 +211,22 @@
     public final void resetPath() {
         flushWriter();
         this.currentShape = null;
+        popContainer();
+    }
+
+    public final void resetRecords() {
+        flushWriter();
+        popContainer();
+    }
+
+    /**
+     * Pops the top entry; if that drops below the depth recorded for the pending group, later
+     * pushes are opened inside the group and so the depth follows the stack down.
+     */
+    private void popContainer() {
         this.stack.pop();
-    }
-
-    public final void resetRecords() {
-        flushWriter();
-        this.stack.pop();
+        if (this.stack.size() < this.pendingGroupDepth)
+            this.pendingGroupDepth = this.stack.size();
     }
 
     /**
